The header of this test promises that the member id and rotation reach both the log path and the closing survey link. The tests only follow the default member id 12345 into the log. A member id typed at MemberActivity is checked in Globals and the preferences, and nothing further. Nothing shows that the next launch logs under the typed id, or that a typed id leaves the survey link's id to the VariableInput answer.

The typed-cell test also runs three unrelated scenarios in sequence, so state from one can leak into the next. Cover the missing paths and give each MemberActivity scenario its own test.

The file follows a session from SplashActivity through MemberActivity to the log and the survey link. Its opening comment names two readers of the member id: the log path and the closing survey link. Only the default id reaches a reader in the current checks. `launchOpensTheFirstScreenAndLogsIt` looks for a record at `/log/example/Tour/12345.json` with memberid "12345". `memberIdAndRotationReachTheirReaders` checks that the link ends with "&id=ab12&ro=Tour", and that id comes from a VariableInput answer rather than a member id.

The one place a member id is typed is the third scenario of `memberActivityPicksTheTypedCell`. It swaps `Globals.jsonData` for a config named 'Solo' with no cells and picks "m-77". It then asserts only that `Globals.MEMBER_ID` and the "memberid" preference hold "m-77". Whether that id ever reaches a log record is never checked. Yet a typed id landing in the wrong log is exactly the failure this file exists to catch.

That same test method also chains three scenarios: picking "Cell 1", picking "Nobody", and taking "m-77" without cells. Each reopens the playlist with `open(playlist)`, but `Globals.cell`, the preferences and `Globals.playlist` carry over from the step before. So the "Nobody" case always runs with "Cell 1" already chosen and saved. If the first step fails, the other two never run and their results stay unknown.

My first step is to split that method into three tests and keep every assertion. The first picks "Cell 1" and checks `Globals.cell`, and the "cell" and "rotation" preferences. The second checks that "Nobody" leads to DecoyQuestionActivity while `assertSame` holds `Globals.playlist` to the same object. The third checks that "m-77" ends up in `Globals.MEMBER_ID` and the preference. The playlist string they share becomes a class constant, since a helper needs it too. The cell-free config built from it moves into a small helper of its own, so its one JSON literal lives in one place.

For the log path I want to lean only on behaviour the file already pins down. The launch is known to log "Cell - MemberActivity" under the current rotation and member id. It also sets the rotation to "Tour", as the last test's comment says. So the new test launches once, types "m-77" at a cell-free MemberActivity, and launches again.

The first test calls 12345 the default member id, which implies a saved id is used when there is one. The second launch should therefore probably log under the saved "m-77". The test asserts that `Globals.MEMBER_ID` is still "m-77" after the relaunch. It asserts that `logged("/log/example/Tour/m-77.json", "Cell - MemberActivity")` finds a record whose rotation is "Tour" and whose memberid is "m-77".

I considered an alternative: reopening a MemberActivity through `open` and expecting it to log. But nothing in this file shows that `open` logs anything, while the launch visibly does. A relaunch also refetches the config, so the 'Solo' config swapped into `Globals.jsonData` is probably replaced by the example study again. That keeps the "example" segment of the path on firm ground.

The rotation half of the log path needs no new test here. The relaunch resets it to "Tour", which the record check already pins. Following a cell's rotation into the survey link would mean guessing how "Cell 1", with its space, is encoded in a query string. I leave that out rather than assert a guess.

For the survey link, the useful new fact is that a typed member id does not take over the link's id. Only a VariableInput answer should feed it. The steps that drive VariableInput into QRConcludedClass become a helper that takes the answer and returns the text of `tvConcluded`. Those steps are: set the text, fire IME_ACTION_DONE, click `btnInstructions`, then `openNext`. The existing test shrinks to a launch, a call to the helper and its unchanged `endsWith` check.

A new test then types "m-77", relaunches, and asks for the link with answer "ab12". It expects the same "&id=ab12&ro=Tour" ending. I do not assert that "m-77" is absent from the whole text, because the link may well carry the member id under another parameter. The `endsWith` check is enough to show the id slot belongs to the answer.

Take input "m-77" typed under a cell-free config, followed by a relaunch. Today nothing checks what happens next. With the new tests, the relaunch must write its "Cell - MemberActivity" record to `/log/example/Tour/m-77.json` rather than `/log/example/Tour/12345.json`. The survey link built from answer "ab12" must still end in "&id=ab12&ro=Tour", exactly as it does with the default id.

Edge cases are mostly about state. Each MemberActivity test now starts from whatever the base class sets up, not from the previous scenario. That matters for "Nobody", which previously always ran after a cell had been chosen. The member-id helper launches before opening MemberActivity, so a rotation is set before the id is typed. It asserts that the pick leads to DecoyQuestionActivity, so a failed pick stops the test at the helper and not at a puzzling log lookup.

The header comment gains a sentence saying a typed member id is kept for the next launch's log path. No check is dropped or loosened. The helpers that call `open` are instance methods because `open` comes from the base class and may not be static. `pick` stays static and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows a session from launch. SplashActivity fetches the example study's config from the test
  * server, and the session is routed through the playlist. MemberActivity chooses a cell or takes a
- * member id. The member id and rotation then reach the log path and the closing survey link.
+ * member id. The member id and rotation then reach the log path and the closing survey link. A
+ * member id typed at MemberActivity is kept, so the next launch logs under it instead of the default.
  */
 package com.solleto.mediapet_firetv;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 public class SessionTest extends StudyTestBase {
+
+    // A playlist that starts at MemberActivity and has one more entry to go on to.
+    private static final String MEMBER_PLAYLIST = "[{route: 'MemberActivity', extra: {}}, {route: 'DecoyQuestionActivity', extra: {}}]";
 
     @Test
     public void launchOpensTheFirstScreenAndLogsIt() throws Exception {
@@ -52,8 +56,7 @@
 
     @Test
     public void memberActivityPicksTheTypedCell() throws Exception {
-        String playlist = "[{route: 'MemberActivity', extra: {}}, {route: 'DecoyQuestionActivity', extra: {}}]";
-        MemberActivity member = open(playlist);
+        MemberActivity member = open(MEMBER_PLAYLIST);
         // A typed name that matches a cell makes it the current cell, saves it as both cell and
         // rotation, and starts that cell's own playlist, whose first screen is
         // InstructionActivity.
@@ -61,16 +64,22 @@
         assertEquals("Cell 1", Globals.cell.getString("name"));
         assertEquals("Cell 1", prefs.getString("cell", null));
         assertEquals("Cell 1", prefs.getString("rotation", null));
+    }
 
-        member = open(playlist);
+    @Test
+    public void memberActivityKeepsThePlaylistForAnUnknownName() throws Exception {
+        MemberActivity member = open(MEMBER_PLAYLIST);
         JSONArray before = Globals.playlist;
         // A name that matches no cell keeps the same playlist object and goes on to its next
         // entry.
         assertEquals(DecoyQuestionActivity.class.getName(), pick(member, "Nobody"));
         assertSame(before, Globals.playlist);
+    }
 
-        member = open(playlist);
-        Globals.jsonData = new JSONObject("{name: 'Solo', playlist: " + playlist + "}");
+    @Test
+    public void memberActivityTakesTheTypedTextAsMemberIdWithoutCells() throws Exception {
+        MemberActivity member = open(MEMBER_PLAYLIST);
+        useConfigWithoutCells();
         // With a config that lists no cells, the typed text is taken as the member id.
         assertEquals(DecoyQuestionActivity.class.getName(), pick(member, "m-77"));
         assertEquals("m-77", Globals.MEMBER_ID);
@@ -98,20 +107,60 @@
         return nextScreen(member);
     }
 
-    @Test
-    public void memberIdAndRotationReachTheirReaders() throws Exception {
+    private static void useConfigWithoutCells() throws Exception {
+        Globals.jsonData = new JSONObject("{name: 'Solo', playlist: " + MEMBER_PLAYLIST + "}");
+    }
+
+    // Launches once so the config and rotation are set, then types the id at a MemberActivity whose
+    // config lists no cells, so the typed text is taken as the member id.
+    private void typeMemberId(String id) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        MemberActivity member = open(MEMBER_PLAYLIST);
+        useConfigWithoutCells();
+        assertEquals(DecoyQuestionActivity.class.getName(), pick(member, id));
+    }
+
+    // Answers a VariableInput that stores the variable 'id' and returns the closing survey link.
+    private String surveyLink(String answer) throws Exception {
         VariableInput input = open("[{route: 'VariableInput', extra: {text: 'Id?', inputVariable: 'id', buttonText: ''}},"
                 + " {route: 'QRConcludedClass', extra: {}}]");
         EditText field = input.findViewById(R.id.etMemberId);
-        field.setText("ab12");
+        field.setText(answer);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         input.findViewById(R.id.btnInstructions).performClick();
 
         QRConcludedClass concluded = openNext(input);
-        String text = ((TextView) concluded.findViewById(R.id.tvConcluded)).getText().toString();
+        return ((TextView) concluded.findViewById(R.id.tvConcluded)).getText().toString();
+    }
+
+    @Test
+    public void memberIdAndRotationReachTheirReaders() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String text = surveyLink("ab12");
         // The id comes from the answer typed in VariableInput, and ro comes from the rotation
         // "Tour" set by the launch.
         assertTrue(text, text.endsWith("&id=ab12&ro=Tour"));
     }
+
+    @Test
+    public void aTypedMemberIdReachesTheLogPathOnTheNextLaunch() throws Exception {
+        typeMemberId("m-77");
+        // The next launch fetches the config again and sets rotation "Tour", but keeps the saved
+        // member id in place of the default 12345, so its record goes to the typed id's log.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MemberActivity.class.getName(), nextScreen(splash));
+        assertEquals("m-77", Globals.MEMBER_ID);
+        JSONObject record = logged("/log/example/Tour/m-77.json", "Cell - MemberActivity");
+        assertEquals("Tour", record.getString("rotation"));
+        assertEquals("m-77", record.getString("memberid"));
+    }
+
+    @Test
+    public void aTypedMemberIdLeavesTheSurveyIdToTheAnswer() throws Exception {
+        typeMemberId("m-77");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String text = surveyLink("ab12");
+        // A typed member id does not take the link's id, which still comes from the answer.
+        assertTrue(text, text.endsWith("&id=ab12&ro=Tour"));
+    }
 }
